The item picker hands its caller the search string it was opened with, even after the user has searched for something else, so the next opening offers a stale term. Both selecting an item and going back should return the last submitted query, and it should survive the activity being recreated.

`searchString` is filled once, in `onCreate`, from the `initialSearchString` extra, and its own comment says it holds only that value while also being what both exit paths return. `handleSearchIntent` trims a submitted query and passes it straight to `viewModel.search`, so nothing records it. If the picker opens with "iron" and the user submits " mithril ", the view model searches for "mithril" but the caller still receives "iron". `ItemRecipeListActivity` launches this picker and probably feeds the returned string into its next launch, though that still has to be checked. If so, the user keeps getting the old term back.

The simplest place to fix this is where the query is already trimmed. I keep the trimmed value in a local, assign it to `searchString` and search with that same value, so what is returned and what is searched cannot differ. Reading the search field on exit would be the other option, but it would also pick up half-typed text that was never searched for. Reusing `searchString` also means the existing result key stays as it is, and a caller needs no new key to benefit.

Recreation needs care, because `onCreate` would otherwise read the starting value again, or nothing if the current intent is a search intent without that extra. I save the string in `onSaveInstanceState` and prefer the saved value in `onCreate`, falling back to the extra. I restore it there rather than in a later callback so it is set before the menu needs it. With "mithril" submitted, a recreated activity now fills the field with "mithril" and returns it. The `recipeonly` handling next to it is a separate matter and I leave it alone.

If nothing is submitted, "iron" still comes back as "iron", and a missing extra still gives null, since a saved null falls through to the intent. Tests should pin down the returned string after a submitted query for both result codes, the trimming, the unchanged result without a search, and the value after recreation.

@@ -38,8 +38,8 @@
     private lateinit var adapter: ItemSearchAdapter
 
     /**
-     * This holds only the value from the starting intent. The activity puts it back into the
-     * search field and returns it to the caller on both exit paths.
+     * This starts as the value from the starting intent and then follows each submitted query. The
+     * activity puts it back into the search field and returns it to the caller on both exit paths.
      */
     private var searchString: String? = null
 
@@ -86,7 +86,9 @@
             val onlyRecipes = it.getBooleanExtra("recipeonly", false)
             viewModel.setExactMatch(onlyRecipes)
 
-            searchString = it.getStringExtra("initialSearchString")
+            // After a recreation the saved string wins, as it may come from a later search.
+            searchString = savedInstanceState?.getString("searchString")
+                ?: it.getStringExtra("initialSearchString")
         }
 
         // The observer is registered last because its callback uses the adapter created above.
@@ -113,13 +115,21 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchString", searchString)
+    }
+
     private fun handleSearchIntent(intent: Intent?) {
         intent?.let {
             // Only ACTION_SEARCH intents start a search, and an intent without a query is ignored.
             if (Intent.ACTION_SEARCH == intent.action) {
                 intent.getStringExtra(SearchManager.QUERY)?.let { query ->
                     // Strips control characters and spaces from both ends
-                    viewModel.search(query.trim { c -> c <= ' ' })
+                    val submittedQuery = query.trim { c -> c <= ' ' }
+                    // Remembered so that the caller gets back what was last searched for.
+                    searchString = submittedQuery
+                    viewModel.search(submittedQuery)
                 }
             }
         }
